A badge permanently rewraps its target: once built, the target lives inside a FrameLayout in its parent, and there is no way to take the badge off again. Screens that only sometimes need a count, or that rebind the same views, are left with the extra wrap, and the target keeps the FrameLayout params and reserved right margin. I want a badge that can be taken off, putting the target back at its old position with its old slot params, and put back on later with its count, visibility and margins as they were.

Today the constructor does all the wrapping in one pass. It takes the target's parent, its index and its layout params, removes the target, and adds a new FrameLayout at the same index with those params. It then adds the target at MATCH_PARENT and the badge at WRAP_CONTENT with TOP and RIGHT gravity, and finally sets the margin. After that the class has no path back. The container is a local variable, so the badge does not even remember which view it put into the parent, and a caller who wants the target back on its own has to undo the wrap by hand.

That matters beyond neatness. While the badge shows, a text target keeps a right margin equal to the badge's measured width plus its right margin. For the example in the show comment, a 30px badge with a 14px margin, that is 44px. Those params are FrameLayout params that belong to the wrap. One caller already casts the target's params to FrameLayout.LayoutParams after show, which ties it to the wrap for as long as it exists. A list adapter that builds a badge per holder, or a tab that only needs a count on some screens, has no clean way to drop the badge.

I want two operations: detach, which restores the target, and attach, which wraps it again. The badge's own state should survive the round trip. The count, the text, the visibility and the margins set through setBadgeMargin should all be unchanged, so that a later update or attach simply continues.

The first step is to keep the container in a field, so the badge knows which view to take out of the parent. The wrapping code moves from the constructor into a private method that both the constructor and attach call. Each wrap reads the target's current parent, index and params, not ones saved at construction. If the target was moved or given new params while detached, the rewrap respects where it is now. The selected-state copy and the index-and-params comments move with that code and stay true, since they describe each wrap.

The badge's own layout params need a small reordering. The constructor now sets the FrameLayout.LayoutParams, with the same WRAP_CONTENT size and TOP and RIGHT gravity, directly on the badge before any wrap. setBadgeMargin then runs right after that. The wrap adds the badge with addView(this), which uses the params the view already holds. This way a margin set by a caller, for example setBadgeMargin(10, 0) or setBadgeMargin(0), is kept across detach and attach. Rebuilding the params at every wrap would silently reset it to the constructor's 5dp. The comment saying setBadgeMargin must follow addView becomes false, so I reword it to say it must follow setLayoutParams. For a freshly built badge the result is the same as today: the same params object type, the same gravity, and margins of p on the right and top.

Detach reads the container's current parent, its index and its layout params. It removes the target and the badge from the container, removes the container from the parent, and adds the target at that index with those params. Those params are the very object the constructor took from the target, unless someone replaced them on the container since, in which case the current ones are the right ones for the slot. Take a target at index 2 of a LinearLayout with params lp. Today it stays nested in the FrameLayout at index 2 forever. After detach it is back at index 2 with lp, and the 44px reserved margin is gone with the FrameLayout params. No separate reset is needed, because addView with lp replaces the target's params.

I considered making detach call hide() to clear the margin first. A subclass may override hide, and some callers build anonymous subclasses. Calling it would change the badge's visibility as a side effect, which would then be wrong after a reattach. Leaving visibility alone and letting the params swap discard the margin is simpler and keeps state.

Detach and attach both need guards. Detach returns false when the badge is already detached, when the target's parent is no longer the container (someone moved it), or when the container has no ViewGroup parent. Attach returns false unless the badge is detached and the target has a ViewGroup parent, since the wrap needs its index and params, just as construction does. Returning a boolean instead of throwing lets an adapter call these without tracking state twice. An isDetached getter exposes the flag for the same reason.

The flag also protects makeRoom. While detached, the target's params belong to whatever parent it sits in, often not a FrameLayout. For a text target the cast in makeRoom would then throw ClassCastException on every show or hide, and update calls those for every count. So makeRoom returns early when detached. update keeps working while detached: it records num, sets the text and toggles visibility, and only the margin work waits. Attach wraps first, which gives the target fresh MATCH_PARENT FrameLayout params with zero margin. If the badge is visible, attach then calls show(), which measures again and reserves the room, giving 44px again in the example. A badge whose count went to 7 while detached therefore shows "7" with the right margin as soon as it is reattached. The show comment gets a sentence saying the room is reserved on the next attach while detached.

Callers that never detach see no difference. The constructor still requires a parented target and still places the container at the target's index with its params. show, hide, update, getTarget, getNum and both setBadgeMargin overloads keep their signatures and results. One caution belongs in the documentation: after detach the target no longer has FrameLayout params, so code that casts getTarget().getLayoutParams() to FrameLayout.LayoutParams must only do so while attached. A new BadgeView can also be built on a detached target, because the target is back in an ordinary parent.

Tests should pin down several things. A detach restores the target's index, its params object and its parent, and leaves the container parentless. A second detach returns false. An attach after detach puts a FrameLayout back at the same index with the badge inside, and the badge's right and top margins are unchanged after a custom setBadgeMargin. update(null, 5) while detached neither throws nor changes the target's params, and attach then leaves the text target's right margin equal to the measured badge width plus the badge's right margin. For non-text targets the margin must stay untouched throughout.

The header comment and the class Javadoc need updating to describe the reversible wrap and the parent requirement for attach, so neither keeps claiming the wrap is one-way.

@@ -1,7 +1,7 @@
 /*
  * The badge is an Observer: update reads an Integer count, shows it as text when above zero and
- * hides the badge otherwise. The target must already have a parent when the badge is built, since
- * the wrap needs its index and layout params.
+ * hides the badge otherwise. The target must already have a parent when the badge is built, and
+ * again when attach wraps it after detach, since the wrap needs its index and layout params.
  */
 package com.pelvovik.mobile.widget;
 
@@ -24,10 +24,15 @@
  * Count badge drawn over the top right corner of a target view. The target is moved into a new
  * FrameLayout that takes its place and layout params in the parent, and the badge sits above it;
  * a text target leaves room on its right while the badge shows, so its characters stay readable.
+ * The wrap can be undone with detach, which puts the target back in its old place, and redone with
+ * attach; the count, text, visibility and badge margins carry over. While detached the target has
+ * its parent's layout params, not FrameLayout ones.
  */
 public class BadgeView extends TextView implements Observer {
 
     private final View target;
+    private final FrameLayout container;
+    private boolean detached;
     private int num;
 
     public BadgeView(Context context, View target) {
@@ -46,12 +51,23 @@
         setPadding(p, 0, p, 0);
         // Starts hidden; update or show makes it visible.
         setVisibility(GONE);
+        // The badge holds its FrameLayout params from the start and keeps them across detach and
+        // attach, so margins set once survive a rewrap.
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // Must follow setLayoutParams, because setBadgeMargin reads the FrameLayout params set
+        // there; before that getLayoutParams has none.
+        setBadgeMargin(p);
 
+        container = new FrameLayout(context);
+        wrap();
+    }
+
+    private void wrap() {
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(context);
         // The container copies the target's selected state only at wrap time.
         container.setSelected(target.isSelected());
         // Inserted at the target's old index with its old params, so the parent's layout and
@@ -59,11 +75,47 @@
         parent.addView(container, index, lp);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        // Must follow addView, because setBadgeMargin reads the FrameLayout params set there;
-        // before that getLayoutParams has none.
-        setBadgeMargin(p);
+        // Added with the params the badge already holds, margins included.
+        container.addView(this);
+        detached = false;
+    }
+
+    /**
+     * Takes the badge off and puts the target back where the wrap stands: same parent, same index
+     * and the wrap's layout params. Returns false if already detached, or if the target or the
+     * wrap has been moved elsewhere since. The badge keeps its count, text and visibility.
+     */
+    public boolean detach() {
+        if (detached || target.getParent() != container
+                || !(container.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        container.removeView(this);
+        container.removeView(target);
+        parent.removeView(container);
+        // The slot params replace the target's FrameLayout ones, which drops any reserved room.
+        parent.addView(target, index, lp);
+        detached = true;
+        return true;
+    }
+
+    /**
+     * Wraps the target again after detach, at its current place in its current parent. A badge
+     * that is visible reserves its room again. Returns false if not detached or if the target has
+     * no parent to wrap it in.
+     */
+    public boolean attach() {
+        if (!detached || !(target.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        wrap();
+        if (getVisibility() == VISIBLE) {
+            show();
+        }
+        return true;
     }
 
     public View getTarget() {
@@ -72,6 +124,10 @@
 
     public int getNum() {
         return num;
+    }
+
+    public boolean isDetached() {
+        return detached;
     }
 
     public void setBadgeMargin(int margin) {
@@ -88,7 +144,8 @@
     public void show() {
         setVisibility(VISIBLE);
         // Measured unconstrained so its width is known before layout. For example, a 30px badge
-        // with a 14px margin reserves 44px.
+        // with a 14px margin reserves 44px. While detached the room is reserved on the next
+        // attach instead.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         makeRoom(getMeasuredWidth() + ((FrameLayout.LayoutParams) getLayoutParams()).rightMargin);
     }
@@ -99,6 +156,10 @@
     }
 
     private void makeRoom(int width) {
+        // While detached the target holds its parent's params, which need not be FrameLayout ones.
+        if (detached) {
+            return;
+        }
         if (target instanceof TextView) {
             ((FrameLayout.LayoutParams) target.getLayoutParams()).rightMargin = width;
             target.requestLayout();
